Linking measurables a second time against the same layout state records every child id under its parent group again, so a group holding two children reports four entries, then six. Anything that walks a group then handles the same child several times. A child id should appear only once in a given group, however often linking runs, with the existing order of ids kept.

When a measurable has a parent key, its tag is a String and that id resolves to a widget, the present code makes sure `layoutState.groups` has a list for the parent and then calls `children.add(childKey)` unconditionally. The list lives in the state, not in the call, and nothing in this step empties it. The comment above the block even says that a repeated call appends the ids again. `LayoutNode` passes its own `state` to `linkMeasurables`, and probably does so more than once over that state's life, so the growth is a realistic outcome. Whether something else empties the groups between calls still has to be checked, but linking should not depend on that.

Take "a" and "b", both under parent "g", with no group yet. The first call gives ["a", "b"] under both the present and the new lines. A second call with the same measurables gives ["a", "b", "a", "b"] today, and each further call adds two more entries. With the new lines the second call finds both ids already in the list and leaves it at ["a", "b"]. The same check covers a single call in which two measurables carry the id "a" under "g": today that yields ["a", "a"], afterwards just ["a"]. A caller could notice that second difference, but both entries name the same id, so the repeat tells a reader of the group nothing new.

The obvious alternative is to empty the groups, or the list for each parent, when linking starts. I don't want that, because `groups` is reachable from outside this method and other code may have put ids there that no measurable carries. Wiping them would exchange a duplication problem for missing members. Checking membership before appending only ever declines to add a repeat, so a group that already holds "x" becomes ["x", "a", "b"] and keeps "x" in front. Switching the lists to a set type is out as well, since the map's values are read back as `ArrayList` and other readers may rely on that.

I move the recording into a small private helper, `addToGroup`, so the loop keeps only the decision about whether an id belongs in a group, and the once-only rule sits in one documented spot. The list is still created on first use. `contains` scans linearly, which should be fine for groups the size of a layout's children. One limit remains: an id whose parent key changes from "g" to "h" between calls is added to "h" and stays in "g", exactly as today. The comment about repeated calls becomes false, so it has to be reworded too.

A test should link the same measurables twice against one state and expect ["a", "b"] for "g", in that order. It should also cover a list that already holds an unrelated id, and one id placed under two different parents, which must appear once in each.

@@ -62,21 +62,15 @@
                     parent = ((TagRef) tagData).parentKey();
                 else
                     parent = null;
-                // Groups are recorded only for String tags that resolve to a widget. The list for
-                // a parent key is created on first use and then appended to. For example, "a" and
-                // "b" both under parent "g" give groups["g"] = ["a", "b"]. Nothing is cleared
-                // here, so a repeated call appends the ids again.
+                // Groups are recorded only for String tags that resolve to a widget. For example,
+                // "a" and "b" both under parent "g" give groups["g"] = ["a", "b"]. Nothing is
+                // cleared here, but a repeated call leaves ids that are already in the group alone.
                 if (parent != null) {
                     if (tag instanceof String) {
                         String childKey = (String) tag;
                         androidx.constraintlayout.core.widgets.ConstraintWidget child = layoutState.widgetFor(childKey);
                         if (child instanceof androidx.constraintlayout.core.widgets.ConstraintWidget) {
-                            if (!layoutState.groups.containsKey(parent)) {
-                                ArrayList arrayList = new ArrayList();
-                                layoutState.groups.put(parent, arrayList);
-                            }
-                            ArrayList children = layoutState.groups.get(parent);
-                            children.add(childKey);
+                            addToGroup(layoutState, parent, childKey);
                         }
                     }
                 }
@@ -88,6 +82,24 @@
             }
         }
     }
+
+    /**
+     * Records childKey in the group of the given parent key, at most once. Ids already in the
+     * group keep their position.
+     */
+    private static void addToGroup(LayoutState layoutState, String parent, String childKey) {
+        // The list for a parent key is created on first use.
+        if (!layoutState.groups.containsKey(parent)) {
+            ArrayList arrayList = new ArrayList();
+            layoutState.groups.put(parent, arrayList);
+        }
+        ArrayList children = layoutState.groups.get(parent);
+        // The state can outlive a single linking call, so the id may be there from an earlier one.
+        if (!children.contains(childKey)) {
+            children.add(childKey);
+        }
+    }
+
     /**
      * Ones at indices 0, 5, 10 and 15 and zeros elsewhere; setIdentity writes the same values into
      * an existing array.
